When a guest taps an item to split it, the row shows a progress bar, but the name, description, price and avatar keep the same opacity as a row that is free to tap. A full rebind of such a pending row also makes it tappable again. On screens that show selection, a pending row should look partly dimmed, less than an unavailable one, and return to normal once it settles. A pending row must ignore taps however it was last refreshed, and a pending update must never enable a row that cannot be tapped. Screens without selection get no dimming.

The adapter knows two facts about a row that can change while it is on screen: whether the item is available and whether it is selected, which the comments here also call pending. Availability drives the dimming and the click listener. Selection drives only the progress bar, and in the payload path the enabled flag as well. As a result, a pending row has no look of its own beyond the progress bar, and the guest sees its texts at the same strength as those of a row that is ready for a tap.

The cause is that this state is handled in two places that do not agree. The full bind computes an alphaOffset from item.available alone, then sets the listener and the enabled flag from available and onItemClick. The payload branch of the other onBindViewHolder sets the progress bar and then writes isEnabled as the negation of selected. Neither place sets the enabled flag from all three inputs, so the appearance and the behaviour of a row depend on which path ran last.

Take an item with available true and selected true, on an adapter with a callback and showSelection true. Under the present lines a full bind shows the progress bar, sets nameView, avatarView and priceView to alpha 1.0 and descriptionView to 0.7, attaches the listener and sets isEnabled to true. The payload path disables the same row. So a full rebind undoes the lock, even though the comment in the payload branch says that a pending row stays disabled.

With the new behaviour the same item gets the progress bar, alpha 0.85 on the name, avatar and price, and 0.55 on the description. The listener is attached but isEnabled is false, so a second tap does nothing while the first is being handled. When the item comes back with selected false and is still available, either path restores 1.0 and 0.7 and enables the row.

The second example is an item with available false and selected false that arrives through the "pending_state_changed" payload. This is a plausible end for a split, because an item that has just been claimed may no longer be available. Today the payload branch hides the progress bar and sets isEnabled to true, since it reads only selected. It also leaves the opacities as the last full bind set them. In the new version the row gets 0.7 on the name, avatar and price and 0.4 on the description, loses its listener and is disabled.

I want one private function, bindState, to own everything that follows these two flags, and both binds to call it. The smaller alternative is to add dimming to the payload branch and a selected check to the full bind. That would leave two copies of the same rules, and the present mismatch shows how easily such copies drift apart. With one function, a row ends up in the same state whichever path reaches it.

The amount of dimming is a separate decision, so it goes into its own function, alphaOffsetFor. An unavailable item keeps the offset of -0.3 that it has now, a pending item gets -0.15, and any other item gets 0. Unavailable is tested first, so an item that is both unavailable and pending looks exactly as it does on a full bind today. Half the existing offset is enough to tell the three states apart while the texts stay readable.

I considered giving a pending row the full unavailable dimming, which would need no second value. However, the two states mean different things to the guest: one row is waiting for an answer, and the other cannot be taken. The progress bar alone would then have to carry that difference. I also leave the progress bar itself at full opacity, because it is the part of a pending row that should draw the eye.

I also considered a new constructor parameter for the pending look. The showSelection flag already decides whether a row's opacity reflects its state, so a pending state belongs under the same flag, and a further switch would allow combinations that nobody needs. It also keeps the constructor as it is. The Java code that builds this adapter passes five arguments, once with a handler and true and once with null and false, and both calls compile as before.

The adapter built with null and false shows no dimming at all, because the opacity code still runs only when showSelection is true. It does change in one respect. Today a payload for an unselected item enables its row even though there is no callback, whereas a full bind disables it. From now on the row stays disabled in both cases, which is what a null onItemClick is documented to mean.

For a pending row I keep the listener attached and only turn off the enabled flag. Android does not deliver clicks to a disabled view, so that is enough to block a second tap. The listener is cleared only when the item is unavailable or there is no callback, which keeps the existing protection against a recycled holder carrying a click from its previous item. The payload path now sets the listener too, so a row that becomes available through it gets a working click and not just an enabled flag.

The payload must stay cheap, since its purpose is to avoid touching the avatar image and the texts. Setting an alpha on avatarView neither disposes its image request nor replaces its drawable, so the dimming can be applied there without a reload or a flicker. The comment in that branch has to change, because it currently claims that only the progress bar and the enabled flag are updated. The file header makes the same claim, and the class comment mentions dimming for unavailable items only, so both need correcting.

One limit is worth stating. According to the comment in the payload branch, ItemClickListener sets the progress bar and the enabled flag on the tap itself, and I am not changing that class. The dimming therefore appears when the next payload or full bind reaches the row, not in the click handler. The payload probably follows a change of the selected flag closely, but I still have to check that it is sent when an item becomes pending as well as when it settles.

Tests should bind a holder and check the opacities, the progress bar and isEnabled for each combination of available and selected, once through the full bind and once through the payload, and expect identical results. The pending case should pin 0.85 and 0.55 with a small tolerance, because these are float sums. Two more cases matter: an unselected but unavailable item arriving by payload must stay disabled, and an adapter with showSelection false must leave every opacity untouched while still locking a pending row.

@@ -4,8 +4,10 @@
  * guest's user id, with a letter tile of their initials as placeholder. The tile's colours are
  * inverted for the signed-in guest, and items with no guest get a blank tile. A row is clickable
  * only when its item is available and a callback was given, and a tap goes through
- * ItemClickListener type 0. A later "pending_state_changed" payload updates only the progress bar
- * and the enabled state.
+ * ItemClickListener type 0. While an item is selected its row is pending: it shows the progress
+ * bar, ignores taps and, when selection is shown, is partly dimmed. A later
+ * "pending_state_changed" payload updates only what follows that state: the progress bar, the
+ * dimming, the click listener and the enabled state.
  */
 package order.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * currentUserId picks which guest gets the inverted tile; a null onItemClick makes every row
- * unclickable; showSelection turns on dimming for unavailable items.
+ * unclickable; showSelection turns on dimming for unavailable items and, more lightly, for
+ * pending ones.
  */
 class SplittableOrderAdapter(
     val styleProvider: ViewColorizer,
@@ -47,8 +50,6 @@
         descriptionView.setVisibleOrGone(!description.isNullOrBlank())
         val priceView = holder.priceView
         priceView.text = PriceFormatter.format(item.price, formatter)
-        // A selected item keeps showing progress across rebinds.
-        holder.progressBar.setVisibleOrGone(item.selected)
         val avatarView = holder.avatarView
         val user = item.user
         if (user != null) {
@@ -99,35 +100,15 @@
             builder.borderColor = styleProvider.palette().accent
             avatarView.setImageDrawable(builder.build(styleProvider.palette().background, ""))
         }
-        val available = item.available
-        if (showSelection) {
-            // Unavailable items are dimmed
-            val alphaOffset = if (available) 0.0f else -0.3f
-            val alpha = 1.0f + alphaOffset
-            nameView.alpha = alpha
-            descriptionView.alpha = alphaOffset + 0.7f
-            avatarView.alpha = alpha
-            priceView.alpha = alpha
-        }
-        // Otherwise the listener is cleared and the row disabled, so a recycled holder does not
-        // keep a click from its previous item.
-        if (available && onItemClick != null) {
-            holder.itemView.setOnClickListener(ItemClickListener(this, holder, 0))
-            holder.itemView.isEnabled = true
-            return
-        }
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isEnabled = false
+        bindState(holder, item)
     }
 
     override fun onBindViewHolder(holder: SplittableOrderHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the progress bar and the enabled flag change, matching what ItemClickListener set
-        // on the tap; the avatar and texts are left as they are.
+        // Only the parts that follow the item's state change, including the progress bar and the
+        // enabled flag that ItemClickListener set on the tap; the avatar image and the texts are
+        // not loaded or set again.
         if (payloads.getOrNull(0) == "pending_state_changed") {
-            val selected = getItem(position).selected
-            holder.progressBar.setVisibleOrGone(selected)
-            // A pending row stays disabled, and one that is no longer selected is enabled again.
-            holder.itemView.isEnabled = !selected
+            bindState(holder, getItem(position))
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -148,8 +129,50 @@
         return holder
     }
 
+    /**
+     * Binds everything on [holder] that follows the pending and available state of [item]: the
+     * progress bar, the dimming, the click listener and the enabled flag. The full bind and the
+     * "pending_state_changed" payload both use it, so a row ends up the same either way.
+     */
+    private fun bindState(holder: SplittableOrderHolder, item: SplittableOrderItem) {
+        // A selected item keeps showing progress across rebinds.
+        holder.progressBar.setVisibleOrGone(item.selected)
+        if (showSelection) {
+            dimRow(holder, alphaOffsetFor(item))
+        }
+        // The listener is cleared when the row is not clickable, so a recycled holder does not
+        // keep a click from its previous item.
+        val clickable = item.available && onItemClick != null
+        holder.itemView.setOnClickListener(if (clickable) ItemClickListener(this, holder, 0) else null)
+        // A pending row keeps its listener but stays disabled until it is no longer selected.
+        holder.itemView.isEnabled = clickable && !item.selected
+    }
+
+    /** The change in opacity for [item]'s row; being unavailable outweighs being pending. */
+    private fun alphaOffsetFor(item: SplittableOrderItem): Float = when {
+        !item.available -> UNAVAILABLE_ALPHA_OFFSET
+        item.selected -> PENDING_ALPHA_OFFSET
+        else -> 0.0f
+    }
+
+    /** Applies [alphaOffset] to the texts and the avatar; the progress bar stays fully opaque. */
+    private fun dimRow(holder: SplittableOrderHolder, alphaOffset: Float) {
+        val alpha = 1.0f + alphaOffset
+        holder.nameView.alpha = alpha
+        // The description is fainter than the rest of the row even when nothing is dimmed.
+        holder.descriptionView.alpha = alphaOffset + 0.7f
+        holder.avatarView.alpha = alpha
+        holder.priceView.alpha = alpha
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(17)
+
+        /** Opacity change for an item that cannot be taken. */
+        private const val UNAVAILABLE_ALPHA_OFFSET = -0.3f
+
+        /** Opacity change for an item whose tap is still being handled. */
+        private const val PENDING_ALPHA_OFFSET = -0.15f
     }
 }
 
